Only one of the six there-and-back scale effects is checked for finishing at zero: ScaleFromCenterToLeftRightBack. The others have no check at their end at all, including every one on the Y axis and the ones pivoting on the right or bottom edge. A set that reversed the wrong way, used the wrong pivot, or never left zero in the first place would pass. Every there-and-back effect should be shown to start at full size and to end collapsed about its own pivot on the 100 x 60 view.

The test named thereAndBackSetsEndAtZero sets up ScaleFromCenterToLeftRightBack with a 1000 ms duration. It then asks assertScale for the matrix at 1000 ms and expects X scale 0, Y scale 1, tx 50 and ty 0. Its javadoc makes a general claim: there-and-back sets are back at nothing when they end. Only one set backs that claim. The other five there-and-back effects are never sampled at their end: left to right, right to left, top to bottom, bottom to top, and centre to top-bottom. Three of those move the Y axis, and two pivot on a far edge. A centre-X check exercises neither of those paths.

A second gap sits behind the first. An end check alone cannot tell a set that shrinks to zero from one that is zero the whole time. A broken set that collapses immediately and stays collapsed would give the expected matrix at 1000 ms. To make the end check mean something, each set must also be shown to begin whole. At 0 ms both scales should be 1, and because scale 1 gives no translation, tx and ty should be 0 whatever the pivot.

The start value follows from what this class already asserts. A set that is at 0.75 a quarter of the way through and at 0 at the end, scaling linearly, starts at 1. So the start check adds no new assumption about the effects. It pins down the third point of a line the class already describes.

I want one table shared by two tests, not the six effects copied into each. I put a static BACK_SETS array next to the scale field. Each row holds the method name, the X and Y scale at the end, and the pivot in pixels. I could have added five more hand-written calls to the existing test the way the centre case is written. That would mean twelve near-identical blocks across two tests, and every pivot typed twice. One table keeps the pivot for each set in one place. Both tests call each method by name through reflection with the (BA, String, long) signature. A renamed effect then fails with NoSuchMethodException, not silently.

The rows follow from the 100 x 60 view. Left and top pivots are 0. The right-edge pivot is 100 with Y at 60, the bottom-edge pivot is 60, and the centre is 50, 30. The end test computes the expected translation as pivot times (1 minus scale), so the row data alone decides every expected tx and ty. For ScaleFromRightToLeftBack the end gives sx 0, sy 1, tx 100 × (1 − 0) = 100 and ty 60 × (1 − 1) = 0. For ScaleFromBottomToTopBack it gives sx 1, sy 0, tx 0 and ty 60. For ScaleFromCenterToLeftRightBack the formula still gives tx 50 and ty 0, so the one case checked today keeps its exact expectations. Its explanatory comment moves into the loop beside the formula that now produces those numbers.

The start test needs no per-row values beyond the name. Every set expects sx 1, sy 1, tx 0 and ty 0 at time 0. Reusing the table still matters there, because it keeps the list of sets the same in both tests. Each assertScale message is prefixed with the method name and "start" or "end", so a failure names both the set and the end of the run that broke.

The scale field is rebuilt for each test method, and each call inside the loops replaces the stored animation, so the rows cannot leak into one another. Both tests now declare throws Exception because of the reflective call. No existing check is loosened: the centre left-right case is still asserted at 1000 ms with the same four numbers, and the other tests are untouched. The class comment at the top claims that there-and-back sets finish at zero. I extend that sentence to say every set also starts at full size, so the summary matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Tests ICOSScaleAnimation on ActivityModule's 100 x 60 view. It checks that the end sub runs only
  * when one matches the event name, that StopAnin clears the view's animation, and that every
- * effect scales linearly about its pivot. It also checks that there-and-back sets finish at zero
- * and that the options change the animation getObject returns.
+ * effect scales linearly about its pivot. It also checks that every there-and-back set starts at
+ * full size and finishes at zero, and that the options change the animation getObject returns.
  */
 package giuseppe.salvi.icos.library;
 
@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICOSScaleAnimationTest extends ActivityModule {
 	private final ICOSScaleAnimation scale = new ICOSScaleAnimation();
+
+	// Each there-and-back set with its X and Y scale at the end, and its pivot X and Y in pixels.
+	private static final Object[][] BACK_SETS = {
+			{"ScaleFromLeftToRightBack", 0f, 1f, 0, 0},
+			{"ScaleFromRightToLeftBack", 0f, 1f, 100, 60},
+			{"ScaleFromTopToBottomBack", 1f, 0f, 0, 0},
+			{"ScaleFromBottomToTopBack", 1f, 0f, 0, 60},
+			{"ScaleFromCenterToLeftRightBack", 0f, 1f, 50, 30},
+			{"ScaleFromCenterToTopBottomBack", 1f, 0f, 50, 30},
+	};
 
 	@Test
 	public void scaleCenterInPlaysAndRaisesTheEndEvent() {
@@ -90,10 +100,15 @@
 
 	/** There-and-back sets are back at nothing when they end. */
 	@Test
-	public void thereAndBackSetsEndAtZero() {
-		scale.ScaleFromCenterToLeftRightBack(ba, "Anim", 1000);
-		// At 1000 ms, an X scale of 0 about pivot 50 gives tx 50 * (1 - 0) = 50, while Y stays 1.
-		assertScale("end", 1000, 0, 1, 50, 0);
+	public void thereAndBackSetsEndAtZero() throws Exception {
+		for (Object[] set : BACK_SETS) {
+			String name = (String) set[0];
+			ICOSScaleAnimation.class.getMethod(name, BA.class, String.class, long.class).invoke(scale, ba, "Anim", 1000L);
+			float sx = (float) set[1], sy = (float) set[2];
+			int px = (int) set[3], py = (int) set[4];
+			// At 1000 ms, an X scale of 0 about pivot 50 gives tx 50 * (1 - 0) = 50, while Y stays 1.
+			assertScale(name + " end", 1000, sx, sy, px * (1 - sx), py * (1 - sy));
+		}
 	}
 
 	@Test
@@ -109,6 +124,17 @@
 		assertEquals(Animation.REVERSE, animation.getRepeatMode());
 	}
 
+	/** There-and-back sets start at full size, so a set stuck at zero throughout fails. */
+	@Test
+	public void thereAndBackSetsStartWhole() throws Exception {
+		for (Object[] set : BACK_SETS) {
+			String name = (String) set[0];
+			ICOSScaleAnimation.class.getMethod(name, BA.class, String.class, long.class).invoke(scale, ba, "Anim", 1000L);
+			// At 0 ms both axes are at 1, so no pivot moves the origin.
+			assertScale(name + " start", 0, 1, 1, 0, 0);
+		}
+	}
+
 	private void assertScale(String what, long time, float sx, float sy, float tx, float ty) {
 		float[] m = matrixAt(scale.getObject(), time);
 		assertEquals(what + " sx", sx, m[Matrix.MSCALE_X], 1e-3);
